A SettingsAction built with a caller-supplied id accepts any state, model and modifier objects, whether or not they suit the content that id selects. A wrong combination goes unnoticed until the action is invoked during composition, where it fails with a bare ClassCastException far from the code that built it. Building such an action should fail at once with a ClassCastException that says which argument is wrong, for which id, and which type was expected and received. This applies to every id, even if the action would never have been invoked. Correct combinations and null arguments must be accepted as they are today.

The class carries three unrelated call bodies behind one integer. The second constructor takes that integer together with a state and a modifier typed as Object and a model typed only as kotlin.Function. It stores them without looking at them. The header comment admits the consequence: only the casts in j check their types. So the id and the objects form a contract that nothing enforces at the moment the two are brought together.

The cost is mostly in where the failure surfaces. The constructor returns normally, the action is passed along, and the mismatch appears only when j runs. By then the stack probably describes the composition machinery rather than the code that chose the id. The exception also says nothing about the id or about which of the three captured objects was wrong, which is exactly what someone needs when the class serves several screens.

Take id 0 with a SelectionModel as state, a p6.a_2 as model and a SelectionOptions as modifier. Today construction succeeds, and the first call to j gets as far as the cast to CategoryList and throws there. With the check in place the same arguments never produce an object: the constructor throws a ClassCastException whose message begins with "SettingsAction 0 needs state of type", followed by the expected class name and the class name it received.

Now take id 0 with a proper CategoryList and p6.a_2 but a null modifier. A Java cast lets null through, so today the null is handed on to the SettingsContent call. I keep that: the type test is skipped for null, and construction succeeds as before. Whether SettingsContent copes with a null there is its own business, and rejecting it here would refuse something that is accepted now.

The obvious alternative is one typed constructor or factory per body, as the first constructor already does for id 1. That would let the compiler do the work, but the untyped constructor has to stay for whoever already passes an id, so the hole would remain open until every caller had moved. Another option is to catch the exception in j and rethrow it with a better message, but that still fails in the wrong place. Checking inside the existing constructor covers every caller without altering a signature.

I put the expected types in a single switch keyed by id, with one small helper that does the instance test and builds the message. The switch has the same shape as the one in j: 0, 1 and everything else. The last arm has to be a default arm, because any id outside the first two selects SelectionList; an id of 7 is as valid as 2 and must be held to the same types. Rejecting unknown ids would be a different and stricter rule, and nobody is asking for it.

Id 1 through the second constructor deserves thought. The first constructor shows what that body works with: a VideoViewTransform, a ProtocolConfig and an f1.q_2. The second constructor types its model as kotlin.Function, so a ProtocolConfig could only arrive that way if it also happened to be a function, which is probably not the case. Rather than ban the id outright I check it against those same three types. The helper takes plain Object values, so the test compiles whatever the relation between those classes is. The first constructor needs no check, since its parameters are already typed.

With two switches over the same id, bare 0 and 1 become easy to let drift, so both get a name, used in the first constructor, in j and in the check. The values stay 0 and 1, and the public field keeps its name and type, so a caller passing a literal is unaffected. Several comments have to follow: the header sentence about the casts in j, the constructor's description of how model is treated, and the notes inside the first case about the flags and about a wrongly typed state.

The casts in j stay, because the fields are still declared as Object and the compiler needs them. The fields are final, so what the constructor has accepted is what j later reads. The exception type also stays ClassCastException, which keeps any handler that names it meaningful, though the throw now comes from construction. One visible difference follows: a mismatched action that is built and never invoked passes silently today and will throw. That is the intent, because such an object cannot do anything useful.

Tests should build one action per arm with matching objects and see it succeed, including an id above 1 so that the default arm is covered. For each arm they should then swap one argument at a time and expect the exception from the constructor, with the id and the argument name in its message. A null in each position should still construct. The table must also agree with the casts in all three bodies, and I need to check that for each one, since a stricter entry would refuse objects that work now.

@@ -3,7 +3,8 @@
  * OnboardingLayout.SettingsContent, 1 calls EllipseHelper.SelectorContent, and any other id calls
  * SelectionListKt.SelectionList. Each body casts the captured objects back and passes the composer
  * from j. The first constructor fixes id 1 and takes typed arguments. The second takes the id from
- * its caller along with untyped objects, so only the casts in j check their types.
+ * its caller along with untyped objects, and checks them against the types that the selected body
+ * needs, so a mismatch fails where the action is built and not when j is called.
  */
 package app.bilateral;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class SettingsAction implements p6.e_2 {
+    // Any id other than these two selects SelectionListKt.SelectionList.
+    private static final int SETTINGS_CONTENT = 0;
+    private static final int SELECTOR_CONTENT = 1;
+
     public final int $r8$classId;
     public final Object $state;
     public final Object $model;
@@ -29,7 +34,7 @@
     public final Object $modifier;
 
     public SettingsAction(VideoViewTransform state, ProtocolConfig model, boolean enabled, p6.c_2 onSelect, f1.q_2 modifier, int changed) {
-        $r8$classId = 1;
+        $r8$classId = SELECTOR_CONTENT;
         this.$state = state;
         this.$model = model;
         $enabled = enabled;
@@ -38,10 +43,13 @@
     }
 
     /**
-     * Here model follows onSelect and is typed kotlin.Function; case 0 later treats it as p6.a_2
-     * and the default case as p6.c_2.
+     * Here model follows onSelect and is typed kotlin.Function; SETTINGS_CONTENT needs it to be a
+     * p6.a_2 and the default case a p6.c_2.
+     *
+     * @throws ClassCastException if state, model or modifier does not have the type that classId needs
      */
     public SettingsAction(Object state, boolean enabled, p6.c_2 onSelect, kotlin.Function model, Object modifier, int changed, int classId) {
+        checkCaptured(classId, state, model, modifier);
         $r8$classId = classId;
         $state = state;
         $enabled = enabled;
@@ -50,25 +58,57 @@
         $modifier = modifier;
     }
 
+    /**
+     * Checks the captured objects against the types that j casts them to for classId. Keep the two
+     * switches in step.
+     */
+    private static void checkCaptured(int classId, Object state, Object model, Object modifier) {
+        switch (classId) {
+            case SETTINGS_CONTENT:
+                checkType(classId, "state", state, CategoryList.class);
+                checkType(classId, "model", model, p6.a_2.class);
+                checkType(classId, "modifier", modifier, SelectionOptions.class);
+                break;
+            case SELECTOR_CONTENT:
+                checkType(classId, "state", state, VideoViewTransform.class);
+                checkType(classId, "model", model, ProtocolConfig.class);
+                checkType(classId, "modifier", modifier, f1.q_2.class);
+                break;
+            default:
+                checkType(classId, "state", state, SelectionModel.class);
+                checkType(classId, "model", model, p6.c_2.class);
+                checkType(classId, "modifier", modifier, Map.class);
+                break;
+        }
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> type) {
+        // Null passes here because it also passes the casts in j.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsAction " + classId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         // The captured objects have a different type for each $r8$classId.
         switch (this.$r8$classId) {
-            case 0: {
+            case SETTINGS_CONTENT: {
                 T0.p_2 composer = (T0.p_2) composerArg;
                 Integer num = (Integer) changedArg;
                 num.getClass();
-                // The flags are constants: T0.d_2.b0(1) for case 0 and the default case, and
-                // T0.d_2.b0(24577) for case 1.
+                // The flags are constants: T0.d_2.b0(1) for SETTINGS_CONTENT and the default case,
+                // and T0.d_2.b0(24577) for SELECTOR_CONTENT.
                 int changed = T0.d_2.b0(1);
-                // A $state of another type throws ClassCastException before the call is made.
+                // The constructor has already checked these types, so the casts cannot fail.
                 CategoryList categoryList = (CategoryList) this.$state;
                 p6.a_2 model = (p6.a_2) this.$model;
                 SelectionOptions options = (SelectionOptions) this.$modifier;
                 OnboardingLayout.SettingsContent(categoryList, this.$enabled, this.$onSelect, model, options, composer, changed);
                 return b6.A_2.a;
             }
-            case 1: {
+            case SELECTOR_CONTENT: {
                 T0.p_2 composer = (T0.p_2) composerArg;
                 Integer num = (Integer) changedArg;
                 num.getClass();
